The parameter list can be read in a chosen sort order, whole or a page at a time, but there is no way to narrow it. With thousands of parameter values, someone looking for a few related ones has to page through everything. Let a caller supply some text so that both ways of reading the sorted list give only the parameters whose internal or display name contains it, ignoring case. Paging must count within the matches, and their number must be available. Blank text means no narrowing. Overall size and access by index must still cover every parameter.

The list offers two ordered reads. getList() sorts if needed and hands back whatever getEOs() holds, and getList(start, count) does the same for a segment, taking its upper bound from getEOs().size(). The caller can choose the sort attribute and the order, but nothing in either read chooses which EOs take part. To find a handful of related parameters, a caller has to fetch everything and discard most of it.

For the paged read, that cannot be done properly from outside. If a caller asks for a segment and then throws away the EOs it does not want, the pages come out with uneven lengths, and some are empty. The narrowing therefore has to happen before start and count are applied, which means inside this class.

I follow the way sorting already works: a setting on the object, with a setter and a getter, which the reads consult. setNameFilter stores the text and getNameFilter returns it, so a page can show the active text again. An extra parameter on getList would make every caller carry the text through each call. It would also need a further variant for the count, and the setting avoids both.

I match against the internal name and the display name together. A person may know either one, and making them say which would be a burden for little gain. I leave out the value, the description and the flags: a search for a name should not return a parameter just because its description mentions the word. The sort constants could select a column to search, but that is a larger option than the need calls for.

Take five EOs sorted by internal name: ATTACH_IMAGES, FRAMEWORK_URL, INBOUND_SERVER, OUTBOUND_SERVER and REPLYTO, with display names that contain "server" only for the two server entries. Today getList(0, 2) returns ATTACH_IMAGES and FRAMEWORK_URL, whatever the reader is after. With the filter set to "server", max becomes 2 and the same call returns INBOUND_SERVER and OUTBOUND_SERVER.

The upper bound matters just as much. Today getList(1, 10) on those five has max equal to 5 and returns the four EOs from index 1 onwards. With the filter, max is 2, so only index 1 of the matches qualifies and the result is OUTBOUND_SERVER alone. A start of 2 fails the start < max test and gives an empty list, although index 2 exists in the full list. The bound and the element fetch must therefore use the same narrowed list; changing only one of them would return wrong EOs or run past the end.

Both reads go through one private helper, getListedEOs. Without a filter it returns the held list itself, so getList() still gives callers the same live list and no copy is made. With a filter it builds a new ArrayList of the matches in their current order. The sort check runs before the helper in both reads, so the matches come out sorted. In the paged read I take max after that check instead of before it, because the helper's result has to be taken from the sorted list.

One consequence deserves care: a filtered result from getList() is separate from the held list. Adding to it or removing from it does not change what this object holds, whereas the unfiltered result is the held list. I think that is right for a narrowed view, and it only arises once someone sets a filter, which no present caller does. The EOs inside are the same objects either way, so changing a value through a filtered result still reaches the real EO.

A page also needs to know how many matches there are, to work out its last page. getFilteredSize gives that number, and without a filter it equals the full count. I do not change the meaning of size(), because the parameter handler runs loops up to size() and fetches each EO by index. If size() shrank while the index still ran over everything, those loops would silently skip parameters. Its comment now says that the filter does not affect it.

The text needs a little tidying. Null and blank both switch the filter off, so a search field submitted empty shows everything again. Blanks around the text are trimmed, since they are almost certainly typing accidents, while inner blanks are kept because display names may contain them. An EO without a display name can still match on its internal name, and one with neither is simply left out, so the comparison has to tolerate null.

Ignoring case is done by lowering both sides with Locale.ENGLISH. Under a Turkish default locale, a plain toLowerCase() turns a capital I into a dotless i, so "inbound" would not find INBOUND_SERVER. Fixing the locale avoids that for the internal names. The matches are computed afresh on each read instead of being kept: an EO that joins the list or changes its name later is then judged correctly, and one pass over the list is cheap next to fetching it from the database.

A test should fix the two example calls above, with and without the filter, and check that getFilteredSize returns 2 while size() stays 5. It should cover lower-case text against an upper-case name, a match on the display name only, an EO with a null display name, and text that matches nothing, which gives an empty list and a count of zero. Setting blank text afterwards should bring all five back, and getList() should then return the held list itself. Changing the sort order while a filter is active should reverse the two matches without losing either.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.apps.fnd.cp.gsc.server.SvcComponentParamValEO;
 import oracle.apps.fnd.cp.gsc.server.SvcComponentParamValsVO;
@@ -41,6 +43,12 @@
     private boolean m_sortOrder = true;
     private boolean m_isSorted = false;
     private static boolean DEBUG = true;
+
+    /**
+     * Text that an EO's internal or display name must contain to be returned by the getList
+     * methods. Null means that no filter is set.
+     */
+    private String m_nameFilter = null;
 
     /**
      * Only initializeMap() builds this map, so getMap() returns null until that has been called
@@ -140,6 +148,29 @@
 
 
     /**
+     * Narrows both getList methods to the EOs whose internal or display name contains the given
+     * text, ignoring case. No EO is removed: size(), get() and the map still cover all of them.
+     * @param text The text to look for. Null or blank turns the filter off.
+     */
+    public void setNameFilter(String text)
+    {
+        m_nameFilter = null;
+        if ((text != null) && (text.trim().length() > 0))
+        {
+            m_nameFilter = text.trim();
+        }
+    }
+
+    /**
+     * @return The text by which the list is filtered, or null if no filter is set.
+     */
+    public String getNameFilter()
+    {
+        return m_nameFilter;
+    }
+
+
+    /**
      * Sorts the contained EOs by the given attribute and order.
      * @param attrib The attribute by which to sort (D_INTERNAL_NAME...D_DESCRIPTION).
      * @param order  Whether the order is ascending(true) or descending(false).
@@ -152,7 +183,8 @@
 
 
     /**
-     * Returns the contained EOs in a sorted order.
+     * Returns the contained EOs in a sorted order. If a name filter is set, the result is a
+     * separate list that holds only the matching EOs.
      * @return The list of contained EOs, sorted.
      */
     public ArrayList getList()
@@ -163,7 +195,42 @@
         {
             sortList();
         }
-        return ((ArrayList)(((SvcComponentParamValsVO)this).getEOs()));
+        return ((ArrayList)getListedEOs());
+    }
+
+
+    /**
+     * @return The contained EOs themselves if no name filter is set, otherwise a new list of the
+     * matching EOs in their current order.
+     */
+    private List getListedEOs()
+    {
+        List all = ((SvcComponentParamValsVO)this).getEOs();
+        if (m_nameFilter == null)
+        {
+            return all;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (int i=0; i<all.size(); i++)
+        {
+            SvcComponentParamValEO eo = (SvcComponentParamValEO)all.get(i);
+            if (matchesFilter(eo.getParameterName()) || matchesFilter(eo.getParameterDisplayName()))
+            {
+                matches.add(eo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return True if the name contains the filter text, ignoring case. A null name never matches.
+     */
+    private boolean matchesFilter(String name)
+    {
+        // A fixed locale keeps the comparison independent of the server's default locale.
+        return (name != null) && (name.toLowerCase(Locale.ENGLISH).indexOf(
+                m_nameFilter.toLowerCase(Locale.ENGLISH)) >= 0);
     }
 
 
@@ -189,14 +256,17 @@
     public ArrayList getList(int start, int count)
     {
         ArrayList result = new ArrayList();
-        int max = ((SvcComponentParamValsVO)this).getEOs().size();
 
         if (!m_isSorted)
         {
             sortList();
         }
 
-        // A start outside 0..size()-1, or a count of zero or less, gives an empty list. For
+        // With a name filter set, start and count apply to the matching EOs only.
+        List listed = getListedEOs();
+        int max = listed.size();
+
+        // A start outside 0..max-1, or a count of zero or less, gives an empty list. For
         // example, with 5 EOs, start 3 and count 10 return the EOs at indexes 3 and 4.
         if ((start >= 0) && (start < max))
         {
@@ -207,7 +277,7 @@
                 // early.
                 if ((i + start) < max)
                 {
-                    result.add(((SvcComponentParamValsVO)this).getEOs().get(i+start));
+                    result.add(listed.get(i+start));
                 }
                 else
                 {
@@ -242,7 +312,16 @@
 
 
     /**
-     * @return The size of the EO ArrayList
+     * @return The number of EOs that getList() returns under the current name filter
+     */
+    public int getFilteredSize()
+    {
+        return getListedEOs().size();
+    }
+
+
+    /**
+     * @return The size of the EO ArrayList, regardless of any name filter
      */
     public int size()
     {
